Chat screen events can go out with a null channel id or chat type, and nothing says why. A missing arguments bundle, a missing entry, an entry of the wrong type and a deliberate null all end in the same null parameter, so a broken navigation call goes unnoticed until someone looks at the analytics data.

When `cid` or `chatType` is read as null, logcat should name the screen, the argument and the reason. A deliberate null should be less prominent than the other cases, and argument values must not be logged. `origin` stays unreported, and the events themselves must not change.

The mapper reads each navigation argument with a safe call, and the header comment states the consequence: a missing arguments bundle still produces the event, with null values in its parameters. That is a sensible choice for analytics, because a screen event should never crash navigation. The cost is that a null parameter carries no explanation. The line `arguments?.getString("cid")` gives null when the bundle is null, when the key is absent, when the value is not a string, and when the caller really passed null. Nothing in the mapper tells these apart.

The chat type is the worse case. It is read with `arguments?.getSerializable("chatType") as? ChatType`, and the `as?` cast turns any other serializable object into null without a word. If a caller changes to passing a plain string under `chatType`, the new-chat and add-members screens keep sending events, but the chat type in them is null from then on. The platform does log a warning of its own when `getString` meets a value of the wrong type, but that warning does not name the screen, and it does not cover the cast.

I want the diagnosis at the point where the null appears, because only there are both the bundle and the screen known. Four branches read `cid` and two read `chatType`, so I put each read into a small private function, `readCid` and `readChatType`, which performs exactly the read used today and then calls a shared `logNullArgument` if the result is null. Writing a check into each branch would repeat the same case distinction six times. Checking the finished event instead would be too late, since a null in its parameters no longer says whether the key was absent or the type was wrong.

`logNullArgument` has to separate the four causes. A null bundle and a missing key are both warnings, because the destination was opened without something that its event needs. When the key is present, I fetch the raw value with `arguments.get(key)`. If that value is null, the caller passed null on purpose, or a nullable argument fell back to its default. That may be legitimate, for instance if members are being chosen for a channel that does not exist yet, so it goes out at debug level. If the value is not null, the typed read can only have failed because of its type, and that is a warning again.

The messages contain the screen's event name, the key and, for a type mismatch, the class name of the value. They never contain the value itself, because a `cid` identifies a conversation and has no place in a device log. For the screen I pass the same string that the branch gives as the first argument of its `ScreenEvent`, such as `chat_channel` or `chat_view_edit`, so a log line can be matched to the event. I use `android.util.Log` because it belongs to the platform the class already builds on and needs no new dependency.

Two silent cases stay silent on purpose. `origin` in the channel branch keeps its plain read, since it only says where the user came from, and some entry points probably do not set it; warning about it would bury the useful lines. The `else -> null` branch also logs nothing. The class is provided as a `ScreenEventLogger`, probably next to similar mappers for other screens, so a destination it does not know is most likely normal.

Take the new-chat screen opened with a bundle that holds the string `"team"` under `chatType`. Today the cast yields null, `chatTypePath` is null, and the mapper writes nothing. With the new read `chatTypePath` is still null, and the log gets the warning `chat_new_chat: argument chatType has unexpected type java.lang.String`. Now take the edit screen opened with a null bundle. `cid` is null before and after, but the log now says `chat_view_edit: arguments bundle is missing, so cid is null`. On the add-members screen a null bundle gives two such warnings, one for each argument, which I accept because both parameters are affected.

Callers notice nothing except the log output. The constructor keeps its empty parameter list, so the provider that receives a `ChatDestinationArgsMapper` and returns it as a `ScreenEventLogger` still compiles. A valid argument takes the same path as before and logs nothing. `Bundle.get` is deprecated on recent API levels, but so is the untyped `getSerializable` that the class already relies on, so this brings in no new kind of problem.

A test should pin down both the event and the log. For `cid` it should cover a null bundle, an absent key, an explicit null and an integer value, and check the level and the reason each time. For `chatType` the string case matters most. One more case should pass valid arguments and expect no log line, and another should leave out only `origin` on the channel screen and expect silence as well. Since the mapper works with a real `Bundle`, such tests need an Android environment or a simulated one anyway, and `Log` is then available too.

@@ -3,11 +3,13 @@
  * event by the destination's id and copies selected navigation arguments into the event's
  * parameter bundle. Destinations not listed here yield null. Every argument is read with safe
  * calls, so a missing arguments bundle still produces the event, with null values in its
- * parameters.
+ * parameters. When the cid or chatType argument is read as null, the reason is written to logcat,
+ * without the argument's value.
  */
 package com.ixretec.ixretec.ui.chat
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -21,9 +23,7 @@
     override fun createEvent(controller: NavController, destination: NavDestination, arguments: Bundle?): ScreenEvent? =
         when (destination.id) {
             R.id.createChannelDestination -> {
-                // The as? cast gives null instead of throwing when the entry is absent or is not a
-                // ChatType, and chatTypePath is then null too.
-                val chatType = arguments?.getSerializable("chatType") as? ChatType
+                val chatType = readChatType(arguments, "chat_new_chat")
                 val chatTypePath = chatType?.value
 
                 ScreenEvent(
@@ -33,7 +33,8 @@
                 )
             }
             R.id.channelDestination -> {
-                val cid = arguments?.getString("cid")
+                val cid = readCid(arguments, "chat_channel")
+                // A null origin is not reported, only a null cid is.
                 val origin = arguments?.getString("origin")
                 ScreenEvent(
                     "chat_channel",
@@ -42,10 +43,10 @@
                 )
             }
             R.id.addMembersDestination -> {
-                val cid = arguments?.getString("cid")
+                val cid = readCid(arguments, "chat_add_members")
                 // Reads the same argument as the new-chat case but stores it in the bundle under
                 // the key "chatType" rather than "chat_type".
-                val chatType = arguments?.getSerializable("chatType") as? ChatType
+                val chatType = readChatType(arguments, "chat_add_members")
                 val chatTypePath = chatType?.value
                 ScreenEvent(
                     "chat_add_members",
@@ -54,7 +55,7 @@
                 )
             }
             R.id.editChannelDestination -> {
-                val cid = arguments?.getString("cid")
+                val cid = readCid(arguments, "chat_view_edit")
                 ScreenEvent(
                     "chat_view_edit",
                     "chat_view_edit_channel",
@@ -73,7 +74,7 @@
             }
             R.id.channelInfoMembersDestination -> {
                 // The "cid" argument is logged as item_id, as in the other channel screens.
-                val itemId = arguments?.getString("cid")
+                val itemId = readCid(arguments, "chat_channel_info_members")
                 ScreenEvent(
                     "chat_channel_info_members",
                     "chat_view_channel_info_members",
@@ -82,4 +83,42 @@
             }
             else -> null
         }
+
+    private fun readCid(arguments: Bundle?, screen: String): String? {
+        val cid = arguments?.getString("cid")
+        if (cid == null) logNullArgument(arguments, "cid", screen)
+        return cid
+    }
+
+    private fun readChatType(arguments: Bundle?, screen: String): ChatType? {
+        // The as? cast gives null instead of throwing when the entry is absent or is not a
+        // ChatType.
+        val chatType = arguments?.getSerializable("chatType") as? ChatType
+        if (chatType == null) logNullArgument(arguments, "chatType", screen)
+        return chatType
+    }
+
+    // Call only after the typed read gave null: a value that is present then has the wrong type.
+    // Only the class of such a value is logged, because a cid identifies a conversation.
+    private fun logNullArgument(arguments: Bundle?, key: String, screen: String) {
+        if (arguments == null) {
+            Log.w(TAG, "$screen: arguments bundle is missing, so $key is null")
+            return
+        }
+        if (!arguments.containsKey(key)) {
+            Log.w(TAG, "$screen: argument $key is missing")
+            return
+        }
+        val value = arguments.get(key)
+        if (value == null) {
+            // May be intended for a nullable argument, so this is not a warning.
+            Log.d(TAG, "$screen: argument $key was passed as null")
+        } else {
+            Log.w(TAG, "$screen: argument $key has unexpected type ${value.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatDestinationArgs"
+    }
 }
